The notifications serializer states the position of date and of the notification list as bare numbers wherever it reads, writes or lists them, and the presence bits are a second set of numbers kept in step by hand. Decoding also spells out how each element is read twice, once for input delivered in order and once for input delivered by index. Changing an element means finding every copy. Each position should be stated once, and each element should be read in one place that also records its presence. Encoded data, decoded results and exceptions must stay as they are.

The serializer handles two elements, and what it knows about them is spread thin. The descriptor registers date first and notifications second, and that order is what makes date element 0 and the list element 1. Nothing in the code says so by name. The decoding method, the encoding method and e each repeat the digits, and a reader has to work out that the 1 in a call to o is the same 1 as the index into childSerializers.

The presence mask makes this worse. In the loop, reading index 0 sets bit 1 and reading index 1 sets bit 2, while the ordered branch skips the bits and assigns 3 outright. So 1 means the list when it is an index and the date when it is a mask bit, a few lines apart. The value 3 is right only because somebody worked it out from the other two and left a comment to explain it.

The other cause of awkwardness is that b holds two complete decoders. When input.w() is true it reads both values straight through; otherwise it loops over input.s. Both branches contain the same call to v for the date and nearly the same call to o for the list, and they differ only in the last argument. Around them, the three locals are declared without values, then assigned in both branches, and the loop is steered by a boolean that exists only to be switched off at index -1.

I want two things: names for the two positions, and one piece of code per element that reads it and marks it as present. The names are plain int constants, DATE and NOTIFICATIONS, declared beside the descriptor, with a note at the first m call that their values follow the registration order. The mask bits then need no names of their own, because each is 1 shifted by the position: 1 for the date and 2 for the list.

For the reading I use a small private nested class, Elements, which holds the date, the list and the mask. Its two methods each read one element and set that element's bit. Separate static helpers for the two branches would be the obvious alternative, but each would have to hand back three values, or else build the DTO itself. Building it in the helper would mean either repeating input.b(serialDesc) in both or constructing the DTO before that call, and I do not want to move that call.

That order matters. Today the input is closed with b first and the constructor runs afterwards with the mask. The constructor is where an incomplete mask is rejected: the DTO passes its bit mask, the number 3 and this serializer's descriptor to v0_2.j. If construction came first, an input that is both incomplete and faulty at its end could probably fail with a different exception. So b still closes the input and then constructs from the collected values, just as it does now.

Take input delivered by index as 1, then 0, then -1. The present loop reads the list and sets the mask to 2, reads the date and brings it to 3, and stops. With Elements, readNotifications sets 1 << 1, which is 2, readDate adds 1 << 0, and the constructor again receives 3. For ordered input the two methods run one after the other and the mask reaches 3 by the same arithmetic, so the literal and its comment are no longer needed.

Now take only the date, so the indices are 0 and then -1. At present the mask ends at 1 and the list is null, and both go to the constructor. The same pair goes there afterwards, since the list field of a fresh Elements is null and only readNotifications sets the second bit. An index of 2 throws UnknownFieldException carrying 2 in either form. So does any other value apart from -1, 0 and 1, because the check for -1 still comes before the comparison with the positions.

The last argument to o needs care, because it is the one real difference between the branches. The loop passes the list read so far, so that a repeated list element arrives at o with the earlier list; the ordered branch passes null. If readNotifications always passes the current field, both hold: in the ordered branch the field has not been assigned yet and is null, and on a second index 1 it holds the first list. I keep the comment about repetition next to that call.

It is tempting to keep the list serializer in a static field of this class as well, since three methods want it. I leave it as a lookup in NotificationsDTO.childSerializers at the point of use. The DTO and this serializer refer to each other, so reading its array while this class is being initialised could probably catch it before it is filled. The constants carry no such risk, as they are compile-time values. The one small shift is that decoding fetches the array when it reads the list, not before it calls w.

Encoding and e only swap digits for names. The string is still written before the list, both are written every time, and e still puts the string serializer ahead of the list serializer. The descriptor keeps the names date and notifications in the same order, so the encoded form does not move. The comment in e that mentions b, and the header sentence about the mask, have to be reworded to match where the reading now happens.

A test should pin the decoding behaviour through a scripted input: ordered delivery, indexed delivery in both orders, a missing list, a missing date, a repeated list and an index of 2. The repeated case should check that the second call to o receives the first list, and the missing cases that input.b is called before the constructor objects. A round trip through a real format would confirm that the encoded names and their order hold.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationsDTO to and from an encoded form with two required elements: date at index
  * 0 and the notification list at index 1. Decoding, encoding and e all take the list serializer
- * from NotificationsDTO.childSerializers[1], so they share one instance. Decoding hands a presence
- * mask to the DTO's constructor, which stops on input missing either element.
+ * from NotificationsDTO.childSerializers[1], so they share one instance. Decoding collects the
+ * values in Elements, which sets one bit of a presence mask for each element read. The DTO's
+ * constructor takes that mask and stops on input missing either element.
  */
 package account.dto;
 
@@ -20,10 +21,15 @@
     public static final NotificationsDTOSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Element positions. The bit of an element in the presence mask is 1 shifted by its position.
+    private static final int DATE = 0;
+    private static final int NOTIFICATIONS = 1;
+
     static {
         NotificationsDTOSerializer notificationsDTOSerializer = new NotificationsDTOSerializer();
         INSTANCE = notificationsDTOSerializer;
         x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.NotificationsDTO", notificationsDTOSerializer, 2);
+        // The order of the two m calls must match DATE and NOTIFICATIONS.
         pluginGeneratedSerialDescriptor.m("date", false);
         // The encoded name is notifications, while the field is notificationItems. The name given
         // here is the one that appears in encoded data.
@@ -40,44 +46,24 @@
     public final Object b(xh.e_2 decoder) {
         wh.p_2 serialDesc = descriptor;
         xh.c_2 input = decoder.c(serialDesc);
-        uh.c_2[] childSerializers = NotificationsDTO.childSerializers;
-        String date;
-        List notifications;
-        int mask;
+        Elements elements = new Elements();
         if (input.w()) {
             // The decoder delivers every element in declaration order
-            date = input.v(serialDesc, 0);
-            notifications = (List) input.o(serialDesc, 1, childSerializers[1], null);
-            // 3 is binary 11, both elements present.
-            mask = 3;
+            elements.readDate(input);
+            elements.readNotifications(input);
         } else {
-            notifications = null;
-            date = null;
-            mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.s(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        date = input.v(serialDesc, 0);
-                        mask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Indices above 1 throw.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The list read so far is passed back in, so a repeated list element
-                        // reaches o together with the earlier list.
-                        notifications = (List) input.o(serialDesc, 1, childSerializers[1], notifications);
-                        mask |= 2;
-                    }
+            for (int index = input.s(serialDesc); index != -1; index = input.s(serialDesc)) {
+                if (index == DATE) {
+                    elements.readDate(input);
+                } else if (index == NOTIFICATIONS) {
+                    elements.readNotifications(input);
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(index);
                 }
             }
         }
         input.b(serialDesc);
-        return new NotificationsDTO(mask, date, notifications, (F0_2) null);
+        return new NotificationsDTO(elements.mask, elements.date, elements.notifications, (F0_2) null);
     }
 
     @Override
@@ -91,15 +77,35 @@
         Cf.n_2.g(notifications, "value");
         wh.p_2 serialDesc = descriptor;
         xh.d_2 output = encoder.c(serialDesc);
-        output.v(serialDesc, 0, notifications.date);
+        output.v(serialDesc, DATE, notifications.date);
         // Both elements are written every time, since neither has a default.
-        output.p(serialDesc, 1, NotificationsDTO.childSerializers[1], notifications.notificationItems);
+        output.p(serialDesc, NOTIFICATIONS, NotificationsDTO.childSerializers[NOTIFICATIONS], notifications.notificationItems);
         output.b(serialDesc);
     }
 
     @Override
     public final uh.c_2[] e() {
-        // Uses the same array slot as b and d, placed after the string serializer for date.
-        return new uh.c_2[]{K0_2.a, NotificationsDTO.childSerializers[1]};
+        // Uses the same array slot as readNotifications and d, placed after the string serializer
+        // for date.
+        return new uh.c_2[]{K0_2.a, NotificationsDTO.childSerializers[NOTIFICATIONS]};
+    }
+
+    // The values decoded so far, and the mask of those that were present.
+    private static final class Elements {
+        private String date;
+        private List notifications;
+        private int mask;
+
+        private void readDate(xh.c_2 input) {
+            date = input.v(descriptor, DATE);
+            mask |= 1 << DATE;
+        }
+
+        private void readNotifications(xh.c_2 input) {
+            // The list read so far is passed back in, so a repeated list element reaches o
+            // together with the earlier list. On the first read it is null.
+            notifications = (List) input.o(descriptor, NOTIFICATIONS, NotificationsDTO.childSerializers[NOTIFICATIONS], notifications);
+            mask |= 1 << NOTIFICATIONS;
+        }
     }
 }
